The loading button's waiting state is a single fixed "…" that never changes, so a slow request looks the same as a frozen screen. The waiting state should visibly keep moving until success or failure is shown. Its states also do not replace each other cleanly. If a failure is still counting down when the user starts a new request, or when the screen calls reset, the old countdown still fires. It turns the busy button back into a clickable plain button, and the listener hears about a result that no longer applies. Only the latest state should count.

Today the button has four public moves. `startLoading` disables the button and shows "…" on grey. `loadingSuccessful` and `loadingFailed` show a tick or a cross in their colours and then call `endAnimation`. That method posts an anonymous `Runnable` with `postDelayed` for `ANIMATION_DURATION`, 400 ms. When it runs, it calls `reset()` on failure and then tells the listener. `reset` puts back the label, clears the tint and re-enables the button. The waiting text is set once and nothing updates it afterwards, so the waiting state is static.

The second problem comes from the posted runnable having no name. No method can withdraw it. Say a request fails and the user taps again at 200 ms. `startLoading` disables the button and shows "…", but at 400 ms the old runnable still runs `reset()`. The button is enabled again with its label while the second request is still in flight, and the listener gets `FAILED` for a request nobody is waiting on. Success and failure in quick succession cause the same trouble: each posts its own runnable and both fire. Login and deep-link screens call `reset()` on the button themselves and react in `onAnimationEnd`, so a stale callback there can probably navigate or show errors at the wrong moment.

Both needs come down to one fix. The button must own the timers it starts and cancel them whenever it enters a new state. I keep the pending end callback in a field, `pendingEnd`, instead of posting an anonymous instance. For the waiting animation I add one `dotsTicker` runnable held in a field. It steps a counter from 1 to 3 and back to 1 by `dotCount % MAX_DOTS + 1`, sets that many dots as text, and reposts itself every `DOTS_INTERVAL`. A single private `cancelPending` clears the `waiting` flag, removes the ticker and removes the pending end callback. `startLoading`, `loadingSuccessful`, `loadingFailed` and `reset` all call it first. A repeating `Runnable` on the view's own handler fits the style the class already uses with `postDelayed`. A property animator on the text, or a separate `Handler`, would bring in machinery the class does not use.

Here is an example run. Under the present lines, `startLoading()` shows "…" and it stays that way until a result arrives. Under the new lines, `startLoading()` shows ".", then ".." at 300 ms, "..." at 600 ms and "." again at 900 ms. Take the earlier case too: `loadingFailed()` at time 0 and `startLoading()` at 200 ms. Today the button becomes enabled with its label at 400 ms and the listener hears `FAILED`. With the change it stays disabled and keeps counting dots, and the listener hears nothing until the new request finishes.

There is a subtle point inside the end callback itself. On failure it calls `reset()`, which now calls `cancelPending`. So the runnable first sets `pendingEnd` to null and then does anything else. Removing a runnable that is already running would be harmless anyway, but clearing the field keeps the state honest. A listener that calls `reset()` or `startLoading()` from `onAnimationEnd` still works, because at that point nothing is pending.

A ticker that reposts forever needs care over the view's lifetime. If the activity goes away mid-request, the ticker would keep the view busy. So `onDetachedFromWindow` removes the ticker. It deliberately leaves `pendingEnd` alone, so a result shown just before detaching still reaches the listener as today. `onAttachedToWindow` restarts the ticker when `waiting` is still true. It removes the ticker before posting again, because actions posted while detached are moved to the handler just before `onAttachedToWindow` runs. Without that removal the dots would advance twice as fast.

A caller will notice one thing besides the moving dots. `reset()` and `startLoading()` now drop a success or failure notice that has not fired yet. That is the stated goal, so the class comment says it outright, and it also describes the dots. The rest stays as it was: the tick and cross texts, their colours, the 400 ms delay, `reset()` on failure before the listener runs, the enum and interface names, and every public signature.

The waiting text changes from "…" to a run of ASCII dots. No caller reads the button text back as far as I can tell, and it is display only, so nothing saved or sent depends on it. I build the dots with a small static helper using `StringBuilder` from the standard library, so no import is needed.

A test should pin down several things. With a controllable looper, text after `startLoading` should go ".", "..", "...", "." at 300 ms steps. After `loadingFailed` then `startLoading` within 400 ms, the listener should not fire and the button should stay disabled. After `loadingSuccessful` then `reset`, no callback should come. `loadingFailed` on its own should still reset and report `FAILED` once after 400 ms. Detaching during waiting should stop text changes, and reattaching should resume them at single speed.

@@ -9,9 +9,11 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * A button that shows the progress of the request it started: a waiting state, then success or
- * failure, each in its own colour. The listener hears when the success or failure state has been
- * shown for a moment; a failure then turns back into the plain button.
+ * A button that shows the progress of the request it started: a waiting state with dots that keep
+ * counting up while the request runs, then success or failure, each in its own colour. The listener
+ * hears when the success or failure state has been shown for a moment; a failure then turns back
+ * into the plain button. Each new state replaces the one before it: starting again or resetting
+ * drops a notice that is still pending, so the listener only hears about the latest result.
  */
 public class LoadingButton extends AppCompatButton {
 
@@ -25,9 +27,23 @@
     }
 
     private static final long ANIMATION_DURATION = 400;
+    private static final long DOTS_INTERVAL = 300;
+    private static final int MAX_DOTS = 3;
 
     private final CharSequence label;
     private AnimationEndListener animationEndListener;
+    private Runnable pendingEnd;
+    private boolean waiting;
+    private int dotCount;
+
+    private final Runnable dotsTicker = new Runnable() {
+        @Override
+        public void run() {
+            dotCount = dotCount % MAX_DOTS + 1;
+            setText(dots(dotCount));
+            postDelayed(this, DOTS_INTERVAL);
+        }
+    };
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -42,22 +58,44 @@
         this.animationEndListener = animationEndListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waiting) {
+            removeCallbacks(dotsTicker);
+            postDelayed(dotsTicker, DOTS_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dotsTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void startLoading() {
+        cancelPending();
         setEnabled(false);
-        showState("…", Color.GRAY);
+        dotCount = 1;
+        showState(dots(dotCount), Color.GRAY);
+        waiting = true;
+        postDelayed(dotsTicker, DOTS_INTERVAL);
     }
 
     public void loadingSuccessful() {
+        cancelPending();
         showState("✓", Color.rgb(46, 125, 50));
         endAnimation(AnimationType.SUCCESSFUL);
     }
 
     public void loadingFailed() {
+        cancelPending();
         showState("✗", Color.rgb(198, 40, 40));
         endAnimation(AnimationType.FAILED);
     }
 
     public void reset() {
+        cancelPending();
         setText(label);
         ViewCompat.setBackgroundTintList(this, null);
         setEnabled(true);
@@ -68,10 +106,28 @@
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
     }
 
+    private void cancelPending() {
+        waiting = false;
+        removeCallbacks(dotsTicker);
+        if (pendingEnd != null) {
+            removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
+    }
+
+    private static String dots(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
     private void endAnimation(final AnimationType type) {
-        postDelayed(new Runnable() {
+        pendingEnd = new Runnable() {
             @Override
             public void run() {
+                pendingEnd = null;
                 if (type == AnimationType.FAILED) {
                     reset();
                 }
@@ -79,6 +135,7 @@
                     animationEndListener.onAnimationEnd(type);
                 }
             }
-        }, ANIMATION_DURATION);
+        };
+        postDelayed(pendingEnd, ANIMATION_DURATION);
     }
 }
